When a confirmation action is created with a kind it does not recognise, or runs with no group selected, it goes ahead without leaving any trace. Make both situations visible in the device log so a wrong reload can be explained, without changing what the action does.

The default branch is where every kind without its own case ends up. It casts the target to MemberProfileFragment, reads the selected index and calls loadGroup, with -1 standing in for a null selection. Nothing is recorded about either decision. A wrongly numbered action therefore looks just like a deliberate reload. If its target is another fragment type, the ClassCastException names the two classes but not the kind that led there. A load with -1 is equally silent, so whoever looks into an empty or wrong group cannot tell that nothing was selected.

I want two messages in that branch. The first is a warning when kind is not 3, placed before the cast so that it still reaches the log when the cast fails. The second is an informational line when the index is null, because having no selection may be a normal state and does not deserve a warning. Throwing on an unknown kind would be stricter, but it would break any caller that gets a reload that way today, and I still have to check whether one exists. Logging every run would mostly bury the two cases that matter.

Take kind 7 with a MemberProfileFragment target and a selected index of 2. At present loadGroup receives 2 and nothing is logged; afterwards it still receives 2, preceded by a warning naming kind 7 and the target. With kind 3 and a null index, loadGroup receives -1 both before and after, but now an informational line reports that value. Kind 3 with index 2 stays quiet. I compute the index once, so the logged value and the value passed cannot drift apart.

Concatenating the target into the message is safe even if it is null, so the warning adds no failure of its own; a null target still fails later at getViewModel. A test should pin down the argument to loadGroup for a null and a non-null index, the warning appearing for kind 7 but not for 3, and the ClassCastException still surfacing after the warning when the target type is wrong. Local JVM tests will probably need android.util.Log stubbed.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfirmDispatchAction implements Function0 {
+    private static final String TAG = "ConfirmDispatchAction";
+
     public final int kind;
     public final BaseFragment target;
 
@@ -45,11 +47,22 @@
                 app.coroutines.CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel3), null, new LoadParticipantDataCoroutine(viewModel3, null), 3);
                 return Unit.INSTANCE;
             default:
+                // Kind 3 is the one expected here. Warn about any other before the cast, so the
+                // kind is in the log even when the cast throws.
+                if (this.kind != 3) {
+                    android.util.Log.w(TAG, "Unexpected kind " + this.kind + " with target " + this.target
+                            + "; handling it as a reload of the selected group");
+                }
                 MemberProfileFragment memberProfileFragment = (MemberProfileFragment) this.target;
                 SmallGroupViewModel viewModel4 = memberProfileFragment.getViewModel();
                 Integer num = memberProfileFragment.getViewModel().getSelectedIndex();
                 // Example: a selected index of 2 loads group 2, while a null selection passes -1.
-                viewModel4.loadGroup(num != null ? num.intValue() : -1);
+                int index = num != null ? num.intValue() : -1;
+                if (num == null) {
+                    android.util.Log.i(TAG, "No group selected on " + memberProfileFragment
+                            + "; calling loadGroup with " + index);
+                }
+                viewModel4.loadGroup(index);
                 return Unit.INSTANCE;
         }
     }
